The writer form loses track of its own work when its view is rebuilt or a request is running. Each time the view is created, the contributor passed in is restored again, so unsaved changes in the view model are reset. A result that arrives while there is no view is never picked up, and the screen stays open. The done action also stays active during a request, so a second tap can submit the writer again.

A form should prefill once, accept one submission at a time, and always close on its result.

Three behaviours in this fragment share one cause: nothing remembers what the form has already done. The view model is obtained through activityViewModels, so it survives when the view is destroyed and built again, for example on rotation. The code in setupData, however, treats every view as the first one. It prefills unconditionally and it only listens for future results.

The prefill is the clearest case. Whenever the contributor argument is non-null, setupData decodes it and calls viewModel.restore. The argument never changes, so every later call puts the original contributor back into a view model that may hold newer input. Saved view state may put the typed text back into the inputs afterwards, but that depends on how those inputs save themselves, and the form should not rely on it.

Take a writer whose first name is "Jon", opened for editing. The user changes it to "John" and rotates the device. Under the present lines, onViewCreated runs setupData again, and restore receives the model with "Jon", so the view model goes back to the old value. Under the new lines, the second pass finds isPrefilled set to true and returns before it reaches restore, so the view model keeps "John".

The second gap concerns the result. The callback on viewModel.result sits in viewCallbacks, which has to be cleared in onDestroyView because the view model outlives the view. If the result is set after that clearing and before the next view registers its callback, no callback hears it. The next registration most likely reports only later changes, so the screen stays open although the writer exists. The window is narrow, but a user caught in it would probably tap done again and create the writer twice.

The third gap is the done action. onOptionsItemSelected calls viewModel.save for every tap, whether or not a request is running. The progress dialog probably absorbs most taps, but that is a side effect of showing a dialog. If the dialog can be dismissed with the back button, which has to be checked in DialogUtils, nothing in this handler prevents a second save.

I want one small record of the form's progress, so I add FormSession, a ViewModel scoped to this fragment through viewModels. It has three flags: isPrefilled, isSubmitting and isAwaitingResult. Its lifetime is what makes it suitable. It survives a configuration change together with the activity's view model, and it starts fresh when a new form is opened.

The obvious alternative is to prefill only when savedInstanceState is null. That breaks after process death: savedInstanceState is then non-null, while RBWriterViewModel is probably new and empty. Restore would be skipped, previousContributor would stay unset, and save would create an artist instead of renaming one. With FormSession, both view models are gone in that situation, isPrefilled is false again, and the contributor is restored as it is today.

A plain field in the fragment is not enough either, because a configuration change normally creates a new fragment instance and the field would be reset. I could also move the flags into RBWriterViewModel, but that object is shared by everything in the activity. A later form in the same activity would then inherit isPrefilled from an earlier one and open without its contributor.

For the result, I move the exit into exitWithResult, which reads viewModel.result itself and returns when it is null. The callback calls it, so a result that arrives while the view exists closes the screen as before. After the callback is registered, onViewCreated also calls exitWithResult if isAwaitingResult is true. The check comes after the registration, so a result set between the two steps is still found.

The isAwaitingResult flag is there for a reason. The view model belongs to the activity, so its result field could still hold a value that this form never asked for. Reading it without a condition could close a freshly opened form at once. The flag is set just before viewModel.save, because save may produce the result synchronously, and it is cleared just before exit. If validation fails, the flag stays true, but there is normally no result to read, so a rebuilt view simply stays open.

For the done action, the isLoadingSubmit observer copies its value into isSubmitting and invalidates the options menu, and onPrepareOptionsMenu enables the item only when no request is running. The menu is rebuilt slightly later than the flag changes, so the click handler checks the flag too. With isSubmitting true, a tap under the present lines calls save a second time; under the new lines it is consumed and save is not called.

I do not set isSubmitting directly in the click handler. A failed validation probably never reports a loading value, and the done action would then stay disabled with nothing to enable it again. Leaving isLoadingSubmit as the only source means that the action comes back whenever loading turns false, exactly when the progress dialog is dismissed. If that value is posted rather than set, a very fast second tap might still get through, which is worth checking in RBWriterViewModel.

FormSession must not be private, because the default view model factory creates it by reflection and needs an accessible class, so I make it internal. Callers are unaffected: RBContributorActivity still calls newInstance with the nullable contributor string, and adding a writer without a contributor still skips the prefill. One assumption remains, namely that exit is safe to call from onViewCreated. It probably records the contributor and finishes the activity, which is allowed at that point, but I should confirm it.

Tests should recreate the activity while the form is open. One should edit a prefilled name, recreate, and expect the edited value and only one call to restore. Another should tap done, set the result after the old view is destroyed, and expect the new view to exit once. A third should tap done while isLoadingSubmit is true and expect no second save, then set it to false and expect the action to work again. A form opened with a result already in the view model, but without a tap on done, should stay open.

@@ -3,7 +3,9 @@
  * "contributor" argument holds JSON, the fragment decodes it and restores it into the view model,
  * which switches the form to edit mode. Tapping the done action calls save. Validation errors come
  * back through property callbacks that mark the inputs. A non-null result is handed to the parent
- * RBContributorActivity. While a create request runs, the fragment shows a progress dialog.
+ * RBContributorActivity. While a create request runs, the fragment shows a progress dialog and the
+ * done action is disabled. A FormSession remembers what the form has already done, so a recreated
+ * view neither restores the contributor again nor misses a result that arrived in between.
  */
 package io.amuse.android.presentation.screens.releaseBuilder.contributors
 
@@ -14,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import io.amuse.android.R
@@ -35,6 +39,13 @@
      */
     override val viewModel: RBWriterViewModel by activityViewModels()
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * The progress of this one form. It is scoped to the fragment, so it survives view recreation
+     * together with the view model, while a newly opened form starts with a fresh one.
+     */
+    private val formSession: FormSession by viewModels()
+
     /**
      * These hold the property-change callbacks registered on view model fields. The view model
      * outlives the view, so without clearing them in onDestroyView they would keep calling into a
@@ -56,6 +67,12 @@
         setupUI()
         setupErrors()
         setupData()
+        prefillFromArguments()
+        // The result may have been set while no view was listening. This runs after setupData has
+        // registered the callback, so there is no gap between the two.
+        if (formSession.isAwaitingResult) {
+            exitWithResult()
+        }
     }
 
     override fun onDestroyView() {
@@ -73,12 +90,8 @@
     }
 
     private fun setupData() {
-        // Only a non-null result closes the screen. The cast assumes the host is an
-        // RBContributorActivity and throws otherwise.
         viewCallbacks.add(viewModel.result.addOnPropertyChanged {
-            it.get()?.let {
-                (getParent() as RBContributorActivity).exit(it)
-            }
+            exitWithResult()
         })
         // The current dialog is dismissed on every change, so at most one is ever shown, and a
         // false value just leaves none.
@@ -87,13 +100,33 @@
             if (loading) {
                 progressDialog = DialogUtils.showProgressDialog(context, R.string.core_lbl_status_loading)
             }
-        }
-        // When editing, prefill the inputs from the passed contributor
-        if (arguments?.getString("contributor") != null) {
-            // The JSON is decoded as an RBContributorModel. Passing it to restore sets
-            // previousContributor, which makes save rename it instead of creating an artist.
-            viewModel.restore(Gson().fromJson(arguments?.getString("contributor"), RBContributorModel::class.java))
-        }
+            // The done action follows the loading state, see onPrepareOptionsMenu.
+            formSession.isSubmitting = loading
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * When editing, prefills the inputs from the passed contributor, once per form. A recreated
+     * view keeps what the view model holds by then, which may be newer than the argument.
+     */
+    private fun prefillFromArguments() {
+        val contributor = arguments?.getString("contributor") ?: return
+        if (formSession.isPrefilled) return
+        // The JSON is decoded as an RBContributorModel. Passing it to restore sets
+        // previousContributor, which makes save rename it instead of creating an artist.
+        viewModel.restore(Gson().fromJson(contributor, RBContributorModel::class.java))
+        formSession.isPrefilled = true
+    }
+
+    /**
+     * Only a non-null result closes the screen. The cast assumes the host is an
+     * RBContributorActivity and throws otherwise.
+     */
+    private fun exitWithResult() {
+        val result = viewModel.result.get() ?: return
+        formSession.isAwaitingResult = false
+        (getParent() as RBContributorActivity).exit(result)
     }
 
     private fun setupErrors() {
@@ -117,14 +150,41 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_done)?.isEnabled = !formSession.isSubmitting
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_done) {
-            // The Boolean from save is ignored, because the outcome arrives later through
-            // validationErrors or result.
-            viewModel.save()
+            // The menu is rebuilt slightly later than isSubmitting changes, so a tap can still
+            // arrive here while a request runs.
+            if (!formSession.isSubmitting) {
+                // This is set first, because save may produce the result at once.
+                formSession.isAwaitingResult = true
+                // The Boolean from save is ignored, because the outcome arrives through
+                // validationErrors or result.
+                viewModel.save()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * What one form has done so far. It is not private, because the default view model factory
+     * creates it by reflection.
+     */
+    internal class FormSession : ViewModel() {
+
+        /** True once the contributor argument has been restored into the view model. */
+        var isPrefilled = false
+
+        /** True while a request runs, as last reported by isLoadingSubmit. */
+        var isSubmitting = false
+
+        /** True from a tap on done until a result has been handed to the activity. */
+        var isAwaitingResult = false
     }
 
     companion object {
